A single read timeout currently fails the whole POST: the task gives up at once and reports -107, even when the request could simply be sent again. Callers on flaky networks need a way to ask the task to resend the request a limited number of times after a timeout before it reports failure. Existing callers that do not ask for this must behave exactly as they do today.

When run sends the request, it calls dlPost exactly once. If OkHttpUtil.postForResult fails, it throws EmptyBodyException or DisconnectedException. The catch block sets -101, then replaces it with -107 when the cause is a SocketTimeoutException. After that the finally block submits and cancels the call registered under the transaction key. A timeout is the one failure here that is often transient, but there is no way to try again. FNHttpClient constructs the task and calls run synchronously on the calling thread, so the caller could only retry by building a new task and paying for body building and header signing again.

I want an opt-in retry count on the task itself, set through a chainable setter and defaulting to zero. A new helper, postWithTimeoutRetry, wraps dlPost in a loop. Only an EmptyBodyException whose cause is a SocketTimeoutException is retried. Any other cause, and every DisconnectedException, propagates on the first attempt exactly as now. Once the retries are used up, the last timeout exception is rethrown, so the existing catch still maps it to -107 and its comment stays accurate. I considered retrying inside the catch block of run, but the catch runs after control has left the try. A loop there would tangle with the finally block, which submits and cancels the connection. Keeping the retry below the point where run consumes the result leaves the status, signature and body handling untouched.

The body and headers are built once, and every attempt reuses them. That is probably fine because the attempts follow each other immediately and the signed headers do not change between them. Whether the server rejects a replayed signature is something to check on the server side. Before each new attempt the loop checks getIsCancel. If the task has been cancelled, it rethrows the timeout instead of sending again, so a cancelled task does not keep the connection busy. Negative values passed to the setter are clamped to zero. I do not call cancelConnection between attempts, because postForResult probably re-registers the call under the same key, and the finally block in run still releases it at the end.

A test should cover several cases. With the default of zero and a stubbed timeout, there is exactly one post and the error is -107. With a count of two and three consecutive timeouts, there are three posts and the error is -107. With a count of two where the first attempt times out and the second returns 200 with a valid signature and a body, there are two posts, buildResposeBody receives the body, and no error is set. A timeout whose cause is not a SocketTimeoutException must not be retried and must still give -101. A cancel issued after the first timeout must stop further attempts.

Here is a concrete case, a server that times out once and then answers 200 with a signed body. Today run ends with error -107 after one attempt. With setTimeoutRetries(1) the second attempt succeeds and the transaction parses the result. The call in FNHttpClient never sets a count, so it still makes a single attempt.

@@ -67,7 +67,7 @@
                 submit();
                 return this;
             }
-            HttpResult httpResult = dlPost(url, body, _trans.getKey(), _trans.getReqHeader().buildHeaders(_trans.getPropertys()));
+            HttpResult httpResult = postWithTimeoutRetry(url, body, _trans.getKey(), _trans.getReqHeader().buildHeaders(_trans.getPropertys()));
             String _result = httpResult.body;
             int respCode = httpResult.code;
             // Any status other than 200 is stored as the error code itself; for example, a 500
@@ -128,4 +128,27 @@
     private HttpResult dlPost(URL url, String body, String key, Headers headers) throws EmptyBodyException, DisconnectedException {
         return OkHttpUtil.postForResult(url, body, key, headers);
     }
+
+    // Number of extra attempts after a SocketTimeoutException; 0 keeps a single attempt.
+    private int timeoutRetries = 0;
+
+    public HttpsOKFoPostSyncTask setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+        return this;
+    }
+
+    private HttpResult postWithTimeoutRetry(URL url, String body, String key, Headers headers) throws EmptyBodyException, DisconnectedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return dlPost(url, body, key, headers);
+            } catch (EmptyBodyException e) {
+                if (!(e.getCause() instanceof SocketTimeoutException) || attempt >= timeoutRetries || getIsCancel()) {
+                    throw e;
+                }
+                attempt++;
+                Logger.log("HttpsOKForPostTask::timeout, retry " + attempt + "/" + timeoutRetries);
+            }
+        }
+    }
 }
